Search results sometimes show broken place labels. A result with a region but no country is listed as "Town (North, null)", and one whose country is an empty string shows as "Town (North, )". The label should only name the parts of the place that are actually known. A region and a country together give "Town (North, Land)". Either one alone gives just that one. Neither gives the bare name. Results that already look right today must keep exactly the same text. Users pick from this list, so stray "null" or dangling commas make it look unreliable.

The row builds its label in two steps. First `place` is computed. If `location.admin1` is null or empty it takes `location.country` as it stands. Otherwise it takes `location.admin1 + ", " + location.country`. Then the label is `location.name` alone when `place` is null or empty, or `location.name + " (" + place + ")"` otherwise. That text goes to `ItemComponents.item` together with the location and the remembered click handler.

The weakness is that only `admin1` is checked for null or empty before it is joined. `country` is never checked in the joining branch. Java string concatenation turns a null country into the literal text "null", and an empty country leaves a trailing ", ".

Here are the cases with their values. With admin1 "North" and country null, `place` is "North, null" and the row reads "Town (North, null)". With admin1 "North" and country "", `place` is "North, " and the row reads "Town (North, )". Both come through the guard, because `place` is neither null nor empty. Under the new lines both give "Town (North)". The cases that already work stay as they are:
- admin1 "North" and country "Land" still give "Town (North, Land)".
- admin1 null and country "Land" still give "Town (Land)".
- admin1 "" and country "" still give "Town". Today this comes through the isEmpty check on an empty `place`; under the new lines it comes through a null `place`.

I want to treat both parts the same way: each counts as present only when it is non-null and non-empty. A small private static helper does this. It takes `admin1` and `country` and returns the comma-joined pair when both are set, the single present part when only one is, and null when neither is. Pulling it out of the inline ternary keeps the call to `ItemComponents.item` readable. A four-way condition written inline would be hard to read beside the remembered click handler.

Because the helper never returns an empty string, the label condition narrows to `place == null`. I keep the emptiness rule exactly as the present code applies it to `admin1`, which is `isEmpty`, not a trim or blank test. So a region of " " still shows as it does today. Changing that would alter labels that are not broken, and the task does not ask for it.

I considered patching the single expression by adding a country check to the second branch. The nested ternary would then need to handle country-empty inside admin1-present inside admin1-absent. That is harder to reason about than a helper with one line per case. A helper also leaves one obvious place to change if a third part of the place is ever added.

Nothing else in the row changes. The index-changed flags, the `shouldExecute` skip test, the remembered `onClick` keyed on `changedInstance(location)`, and the launch of `loadLocationWeather` on the view model scope all stay as they are. The label is the only thing a user sees differ. The constructor and fields stay the same, so the search action that creates this lambda with kind 2 is unaffected.

Two comments would become false and have to be mended. The header says the label is built "from name, admin1 and country", which should now say it uses whichever of admin1 and country are set. The example comment above the label gains the region-without-country case.

A test should pin down the full table:
- both parts set gives "Town (North, Land)";
- admin1 with a null country gives "Town (North)";
- admin1 with an empty country gives "Town (North)";
- country alone gives "Town (Land)";
- both null, both empty, or one null and one empty gives "Town".
Because `ItemComponents.item` receives the label directly, a test can probably capture that argument, or render the row and assert its text.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a search result list: invoke is a lazy list's item content, taking the item
  * scope, the row's index, the composer and the change flags. It looks the Location up by index in
- * items and remembers a click handler per row. It then builds the row's label from name, admin1
- * and country and hands both to ItemComponents.item. The click handler launches
+ * items and remembers a click handler per row. It then builds the row's label from name and
+ * whichever of admin1 and country are set, and hands both to ItemComponents.item. The click
+ * handler launches
  * loadLocationWeather for the picked location on the activity's view model scope.
  */
 package unnamed;
@@ -76,14 +77,31 @@
                 composer.updateRememberedValue(onClick);
             }
             // For example, admin1 "North" and country "Land" give "North, Land" and the label
-            // "Town (North, Land)"; with admin1 null or empty and country null, place is null and
-            // the label is just the name.
-            String place = location.admin1 == null || location.admin1.isEmpty() ? location.country : location.admin1 + ", " + location.country;
-            ItemComponents.item(location, place == null || place.isEmpty() ? location.name : location.name + " (" + place + ")",
+            // "Town (North, Land)"; admin1 "North" with country null or empty gives "Town (North)",
+            // not "Town (North, null)" or "Town (North, )"; with neither admin1 nor country set,
+            // place is null and the label is just the name.
+            String place = placeOf(location.admin1, location.country);
+            ItemComponents.item(location, place == null ? location.name : location.name + " (" + place + ")",
                     SizeModifiers.fillWholeMaxWidth, null, (Function1) onClick, null, null, null, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the parts of a place that are set (neither null nor empty), in order, with ", ";
+     * null when neither admin1 nor country is set, so that no "null" or stray comma is shown.
+     */
+    private static String placeOf(String admin1, String country) {
+        boolean hasAdmin1 = admin1 != null && !admin1.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasAdmin1 && hasCountry) {
+            return admin1 + ", " + country;
+        }
+        if (hasAdmin1) {
+            return admin1;
+        }
+        return hasCountry ? country : null;
+    }
 }
